On the restaurant menu screen, calling the restaurant is clumsy the first time. If the app does not yet hold the phone-call permission, tapping a number in the Call dialog only brings up the permission prompt. Even when the user grants it, nothing is dialled, so they have to open the menu and tap the number again. If they refuse, they get nothing at all.

The tapped number should be called as soon as the permission is granted. If the permission is refused, the phone's dialer should open with that number filled in, so the user can still reach the restaurant.

Today the Call dialog's click listener checks CALL_PHONE before anything else. When the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing remembers which row was tapped, and the activity does not look at the answer to the prompt. The tap that started everything is lost. A user who grants the permission sees no call and has to go through the menu again. A user who refuses ends up with no way to reach the restaurant from this screen.

Take an example. The permission is not granted and the user taps the second row, so `which` is 1. Under the present lines the prompt appears and the listener returns, whatever the answer is. Under the new lines the listener stores "01000000002" as the pending number and asks for the permission. A grant then starts ACTION_CALL with "tel:01000000002". A refusal starts ACTION_DIAL with the same URI. The second case matches the first, except that the pending number is "0400000004". When the permission is already held, the behaviour does not change: the tapped row is called at once.

To finish the tap later, the activity needs the number to outlive the listener. I keep it in a private `pendingNumber` field. It is set just before the request and is null when nothing is waiting. The permission result then arrives in onRequestPermissionsResult, which I override. It first passes the call to super, so fragments and the compat layer still see it. It then ignores any request code other than the call one, and also ignores a null pending number.

Inside onRequestPermissionsResult I copy the pending number and clear the field before acting on it, so one answer can never place two calls. A grant calls the new `placeCall` helper. An explicit refusal calls `dialNumber`, which uses ACTION_DIAL. That intent needs no permission: it opens the dialer with the number filled in and leaves the final tap to the user.

This is the right fallback. The user clearly wants to call, and refusing the permission only says that the app itself should not place the call. Sending them back to the dialog would just raise the same prompt again.

There is one subtle case. The framework delivers empty result arrays when the permission interaction is interrupted. That is neither a grant nor a refusal. Opening the dialer then would be a surprise, so in that case I only drop the pending number. The check is `grantResults.length == 0`, and it comes before the grant test, which reads `grantResults[0]` only when the array is non-empty.

The second thing I want to fix while I am in the listener is the copied phone numbers. The two `which` branches each hard-code a tel URI, and the comment on `items` warns that they must be kept in step with its entries. For the pending number I need the string for the tapped row anyway. Taking it as `items[which].toString()` and building "tel:" plus that string in both helpers makes `items` the only place the numbers live. For the two existing rows this gives exactly the URIs the literals gave. The `which` 0 and `which` 1 branches collapse into one `placeCall(number)` call. I rewrite the field comment so it no longer talks about URIs that have to be kept in step. I also reword the inline comment about the second row so it describes the new dispatch.

I considered keeping the two `if (which==…)` blocks and adding a third path for the permission answer. That would mean three places with literal numbers, which makes the existing duplication worse. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change what happens for users who already granted the permission, and the task does not ask for that.

The request code stays 1 in value, but I give it a name, `REQUEST_CALL_PHONE`. The same value then appears in the request and in the check inside onRequestPermissionsResult, and the two cannot drift apart.

Configuration changes are the remaining edge case. If the device rotates while the permission prompt is showing, the activity is probably recreated and a plain field would come back null. The answer would then be ignored. So I save `pendingNumber` in onSaveInstanceState under a fixed key and read it back in onCreate right after setContentView, whenever savedInstanceState is not null. `putString` with a null value is allowed, and `getString` then returns null, which means no call is waiting. The key lives only in this activity's instance-state bundle, so no stored format elsewhere depends on it.

Several things stay as they are. The dialog is still cancelable, and dismissing it still sets nothing and asks for nothing, so the comment about cancelling remains true. The social and map items are untouched, and so are the image setup and the menu inflation. The `bncall` array keeps its place beside `items`. The class name is unchanged, and the other screens that start this activity with an explicit Intent keep working as before. The new methods are private apart from the two framework overrides.

A test should cover four cases. With the permission granted, tapping each row starts ACTION_CALL with the matching "tel:" URI. Without it, a tap starts nothing and requests CALL_PHONE with code 1. A granted result then fires ACTION_CALL for the remembered number exactly once, and a denied result fires ACTION_DIAL for it. An empty result, or a result for another request code, starts no activity. A last check is that the pending number survives an activity recreation between the request and the answer.

@@ -27,17 +27,27 @@
 
 public class oneway extends AppCompatActivity {
     /**
-     * There are two rows, so the click handler sees only which 0 or 1. The tel URIs below repeat
-     * these entries and must be kept in step with them.
+     * There are two rows, so the click handler sees only which 0 or 1. The dialled number is
+     * taken from the tapped entry, so these entries are the only place the numbers live.
      */
     CharSequence[] items = {"0400000004","01000000002"};
     boolean[] bncall = new boolean[items.length];
+    // Request code used when the call dialog asks for CALL_PHONE.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a number waiting for the permission answer is saved.
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    // The number tapped while CALL_PHONE was missing; null when no call is waiting.
+    private String pendingNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The prechetojuice screen uses the same layout, so its ids imageview051 to imageview055
         // are shared, and renaming them in the layout affects both screens.
         setContentView(R.layout.menufiveimage);
+        if (savedInstanceState != null) {
+            // A rotation while the permission prompt is up must not lose the tapped number.
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         ImageView mImageView2 = (ImageView)findViewById(R.id.imageview051);
         ImageView mImageView3 = (ImageView)findViewById(R.id.imageview052);
         ImageView mImageView4 = (ImageView)findViewById(R.id.imageview053);
@@ -66,6 +76,12 @@
         PhotoViewAttacher mAttacher6= new PhotoViewAttacher(mImageView6);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mif = getMenuInflater();
@@ -86,27 +102,18 @@
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String number = items[which].toString();
                                 if (ActivityCompat.checkSelfPermission(oneway.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(oneway.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE the tapped number is kept and the permission is
+                                    // asked for; onRequestPermissionsResult finishes the tap.
+                                    pendingNumber = number;
+                                    ActivityCompat.requestPermissions(oneway.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                if(which==0){
-                                    // ACTION_CALL needs the CALL_PHONE permission;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000004"));
-                                    startActivity(callIntent);
-                                }
-                                // Tapping the second row passes which == 1 and dials the second
-                                // entry of items.
-                                if(which==1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000002"));
-                                    startActivity(callIntent);
-                                }
-
+                                // Tapping the first row passes which == 0 and the second which == 1;
+                                // either way the tapped entry of items is called.
+                                placeCall(number);
                             }
                         })
                         .setCancelable(true)
@@ -136,4 +143,39 @@
         // The superclass result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    private void placeCall(String number) {
+        // ACTION_CALL needs the CALL_PHONE permission; callers make sure it is held first.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+        // leaves the last tap to the user.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so nothing is called or dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused: the user still wants to call, so open the dialer with the number.
+            dialNumber(number);
+        }
+    }
 }
